The text node cannot be changed after it is created. Its paragraph cache is built once from text, style, font resolver and line settings, and assigning those fields later has no effect. The node keeps showing and measuring the old text unless someone knows to null the cache by hand, and a text substitution keeps a cache laid out with the old settings. Owners need a supported way to replace the text, the layout settings or the color source in place. They also need to be told whether the node has to be measured, drawn or given semantics again.

Today the node builds its ParagraphCache lazily in getLayoutCache, and only when layoutCache is null. The constructor receives text, style, fontFamilyResolver, overflow, softWrap, maxLines and minLines. After that the cache carries its own copies, and measure reads layoutCacheFor.maxLines, layoutCacheFor.style, layoutCacheFor.overflow and so on. None of those are read from the node. The comment on getLayoutCache admits this: an existing cache does not see later changes unless layoutCache is set back to null. So writing node.text = "Hi" over a node that showed "Hello" leaves the cache with "Hello". If the old paragraph passes the reuse test in measure, the old paragraph is measured and painted again.

The substitution path has the same problem. When a TextSubstitution is active and has its own cache, getLayoutCacheFor hands that cache out instead of the main one. That cache was built with whatever style and line settings applied when it was made. Nothing in this class ever replaces it. A style or maxLines change therefore leaves the substitution laid out with the old settings, even if the main cache is fixed by hand.

What I want is a small update API on the node itself, split along the lines the node already draws between its jobs. Text changes affect layout, drawing and semantics, because applySemantics publishes this.text. Style and line, wrap and overflow settings affect layout and drawing. The color producer only affects draw, where it is read through colorProvider.invoke(). Each update method returns whether anything changed, so the owner knows whether to request a new measure or new semantics.

I do not want the node to trigger remeasurement on its own. The only invalidation this class performs today is invalidateLayer through DelegatableNodeKt.requireLayoutNode(this, 2). Beyond that, the owner decides when to measure. Returning booleans keeps that arrangement and still gives the caller exact information.

For the text, updateText compares with Intrinsics.areEqual and returns false when the string is unchanged, so every cache is kept. Otherwise it stores the new text, drops layoutCache and sets textSubstitution to null. Clearing the substitution matters. A substitution is a replacement for one particular text, and keeping it across a text change would make getLayoutCacheFor return a layout of text that no longer corresponds to anything. It would also make applySemantics go on publishing IS_SHOWING_TEXT_SUBSTITUTION and TEXT_SUBSTITUTION for the old text. I will mend the applySemantics comment so it says a text change clears the substitution.

For layout settings I take all six values in one call: style, minLines, maxLines, softWrap, fontFamilyResolver and overflow. These are exactly the inputs the ParagraphCache constructor takes besides the text. Updating them one at a time would rebuild the cache up to six times. Overflow is compared with TextCompare.isSame, the same helper measure uses for the overflow check. The others use plain comparison or Intrinsics.areEqual. If all six match, the method returns false and touches nothing.

When something differs, the main cache is dropped and the substitution's cache is rebuilt. I considered just nulling the substitution's cache. But getLayoutCacheFor falls back to the main cache when textSubstitution.layoutCache is null, so an active substitution would suddenly draw the original text. Rebuilding it with new ParagraphCache(textSubstitution.substitution, ...) and the node's new settings keeps the substitution visible and current. I only rebuild when the substitution already had a cache. A substitution without one keeps none, so the fallback behaves as before. This relies on TextSubstitution.layoutCache being assignable and substitution being the text string. That is probably so, given how both fields are read here, but it still has to be checked.

The line limits also get a check in updateLayoutRelatedArgs. minLines below 1 or maxLines below minLines cannot describe a valid layout. Measure branches on layoutCacheFor.maxLines > 1, and such values would only surface later, deep inside layout. The check throws IllegalArgumentException with its message built the same way draw builds its "no paragraph" message. For minLines 2 and maxLines 1 the message is "invalid line limits (minLines=2, maxLines=1)". Callers that assign the fields directly are unaffected, because the check lives only in the new method.

For color, updateDraw replaces colorProvider and returns whether it differed. When the node is attached, it calls invalidateLayer right away, the same call measure makes after a relayout, so the next draw fetches the new color. Layout is left alone, since draw is the only place the producer is read. The style's color is handled through updateLayoutRelatedArgs. A style change drops the cache, so the next measure relays out and already invalidates the layer.

Dropping a cache has one consequence in draw worth noting. If the owner draws before measuring again, the fresh cache has no paragraph and draw throws its "no paragraph" IllegalArgumentException. That is the existing contract, since no measure has filled the chosen cache yet. I extend the comment there to say an update that drops a cache leads to the same state. The return values make clear a measure is due.

Alignment lines need no change. Measure only refills alignmentLines when it relays out. A dropped cache has a null paragraph, so the next measure cannot take the reuse path and will recompute FirstBaseline and LastBaseline. Density also needs nothing: getLayoutCacheFor sets the density on whichever cache it returns, so a freshly constructed cache is ready on first use.

A concrete run: the node holds "Hello" with maxLines 1. Calling updateText("Hello") returns false and the existing paragraph is reused. Calling updateText("Hi") returns true and layoutCache becomes null, so the next measure builds a cache for "Hi" and lays it out. Before this, assigning "Hi" directly left the cache on "Hello". Then updateLayoutRelatedArgs with the same style and maxLines 3 returns true. The new cache has maxLines 3, so measure takes the line-limit intrinsics branch it skipped before.

Besides the code, the class header and the getLayoutCache comment need wording that points to the update methods instead of telling callers to null the field. Direct assignment still bypasses the caches, and the comment should keep saying so, since the fields stay public.

A test should pin down that each update returns false for identical inputs and keeps the same cache instance. It should check that updateText returns true, clears the substitution and leads to a fresh cache built from the new text. It should check that updateLayoutRelatedArgs rebuilds an existing substitution cache but does not create one where none existed. It should cover the exception and message for bad line limits, and that updateDraw changes only colorProvider and leaves layoutCache untouched.

@@ -6,6 +6,10 @@
  * reuses a Paragraph, stores the packed size and the clip flag in the cache, and fills the
  * baseline alignment lines. draw reads those same fields and throws if no paragraph has been laid
  * out yet.
+ *
+ * The update methods replace the text, the layout settings or the color source in place. They drop
+ * whichever cached layout no longer matches and report whether anything changed, so the owner knows
+ * when to measure, draw or publish semantics again.
  */
 package ui.text;
 
@@ -92,9 +96,10 @@
     public int maxLines;
 
     /**
-     * Builds the cache from the node's current text, style, resolver and line settings on the
-     * first call only. An existing cache does not see later changes to those fields unless
-     * layoutCache is set back to null.
+     * Builds the cache from the node's current text, style, resolver and line settings when none
+     * exists. updateText and updateLayoutRelatedArgs set layoutCache back to null whenever one of
+     * those inputs changes, so the next call builds a fresh cache. Assigning the fields directly
+     * still leaves an existing cache on the old values.
      */
     public final ParagraphCache getLayoutCache() {
         if (this.layoutCache == null) {
@@ -103,6 +108,21 @@
         ParagraphCache paragraphCache = this.layoutCache;
         Intrinsics.checkNotNull(paragraphCache);
         return paragraphCache;
+    }
+
+    /**
+     * Replaces the text. Returns false and keeps every cache when the text is unchanged. Otherwise
+     * the main cache is dropped and any text substitution is cleared, since it was made for the
+     * old text. A true result means the owner has to measure, draw and publish semantics again.
+     */
+    public final boolean updateText(String text) {
+        if (Intrinsics.areEqual(this.text, text)) {
+            return false;
+        }
+        this.text = text;
+        this.textSubstitution = null;
+        this.layoutCache = null;
+        return true;
     }
 
     public final ParagraphCache getLayoutCacheFor(Density density) {
@@ -120,6 +140,48 @@
         return layoutCache2;
     }
 
+    /**
+     * Replaces the style and the line, wrap and overflow settings together. minLines must be at
+     * least 1 and maxLines at least minLines. Returns false and keeps every cache when all values
+     * match the current ones. Otherwise the main cache is dropped and a substitution that has a
+     * cache of its own gets a fresh one for its text with the new settings. A true result means
+     * the owner has to measure and draw again.
+     */
+    public final boolean updateLayoutRelatedArgs(TextStyle style, int minLines, int maxLines, boolean softWrap, FontFamilyResolver fontFamilyResolver, int overflow) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException(("invalid line limits (minLines=" + minLines + ", maxLines=" + maxLines + ")").toString());
+        }
+        boolean changed = !Intrinsics.areEqual(this.style, style)
+                || this.minLines != minLines
+                || this.maxLines != maxLines
+                || this.softWrap != softWrap
+                || !Intrinsics.areEqual(this.fontFamilyResolver, fontFamilyResolver)
+                || !TextCompare.isSame(this.overflow, overflow);
+        if (!changed) {
+            return false;
+        }
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.layoutCache = null;
+        refreshSubstitutionCache();
+        return true;
+    }
+
+    /**
+     * Rebuilds the substitution's cache with the node's current settings. A substitution without a
+     * cache keeps none, so getLayoutCacheFor still falls back to the main cache for it.
+     */
+    private void refreshSubstitutionCache() {
+        TextSubstitution textSubstitution = this.textSubstitution;
+        if (textSubstitution != null && textSubstitution.layoutCache != null) {
+            textSubstitution.layoutCache = new ParagraphCache(textSubstitution.substitution, this.style, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
         // Both intrinsic widths come from the cache's intrinsics for the scope's layout direction,
@@ -142,6 +204,22 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
         return getLayoutCacheFor(intrinsicMeasureScope).getHeightForWidth(width, intrinsicMeasureScope.getLayoutDirection());
+    }
+
+    /**
+     * Replaces the color producer. Returns false when it is the same as the current one. Otherwise
+     * it is stored and, while the node is attached, the layer is invalidated so the next draw
+     * picks up the new color. Layout is untouched, since only draw reads the producer.
+     */
+    public final boolean updateDraw(ColorProducer colorProvider) {
+        if (Intrinsics.areEqual(this.colorProvider, colorProvider)) {
+            return false;
+        }
+        this.colorProvider = colorProvider;
+        if (isAttached) {
+            DelegatableNodeKt.requireLayoutNode(this, 2).invalidateLayer();
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +229,9 @@
             ParagraphCache layoutCacheFor = getLayoutCacheFor(contentDrawScope);
             Paragraph paragraph = layoutCacheFor.paragraph;
             if (paragraph == null) {
-                // A null paragraph means no measure has filled the chosen cache yet. The message
-                // names both caches so it shows which one was used.
+                // A null paragraph means no measure has filled the chosen cache yet, which is also
+                // the case after an update dropped the cache and before the next measure. The
+                // message names both caches so it shows which one was used.
                 throw new IllegalArgumentException(("no paragraph (layoutCache=" + this.layoutCache + ", textSubstitution=" + this.textSubstitution + ")").toString());
             }
             Canvas canvas = contentDrawScope.drawScope.drawContext.getCanvas();
@@ -312,7 +391,8 @@
         SemanticsProperties.setText(semanticsPropertyReceiver, new AnnotatedString(this.text, null, 6));
         TextSubstitution textSubstitution = this.textSubstitution;
         // Substitution state and text are published only when a substitution exists, while the
-        // three actions below are set regardless.
+        // three actions below are set regardless. updateText clears the substitution, so after a
+        // text change none is published until a new one is set.
         if (textSubstitution != null) {
             boolean showing = textSubstitution.active;
             SemanticsPropertyKey isShowingKey = SemanticsKeys.IS_SHOWING_TEXT_SUBSTITUTION;
